Promotion entries built from JSON mishandle some input. A title or type sent as an explicit JSON null can come through as the word "null". A type code with stray whitespace around it gets no label, and neither does an upper-case code such as "GIFT" on a device whose language is Turkish.

An explicit null should read the same as an absent field, that is, as an empty string. A known code should get its label whatever its case, surrounding whitespace or the device language. The stored type should otherwise stay exactly as received, and unknown codes should still have no label.

The constructor copies two fields out of the JSON object with optString and then derives the label once from the type. Both steps trust the input more than they should. The reads assume that a field is either a usable value or absent, and the lookup assumes that lowercasing always gives the same letters. Neither holds for every payload or every device, and the failures are quiet: a wrong word in the title, or a label that is simply null.

The first weakness is the explicit null. An absent key gives an empty string from optString, but a key that is present with a JSON null holds the JSONObject.NULL object. In Android's org.json, optString turns that object into text, so a title of null becomes the four letters "null". Other builds of the library fall back to the empty string, so today the result depends on which one is in use. This class probably runs on Android, where the word would end up in front of a shopper.

The second weakness is in the lookup. It calls toLowerCase() without a locale on the incoming code and on every constant. That method follows the default locale, and under Turkish rules a capital I lowercases to the dotless ı. Take "GIFT" on such a device: the code becomes "gıft", while typeGift lowercases to "gift", so equals fails, the chain falls through and typeName is null. In an English locale the same payload matches and gets typeNameGift. The comment promises a match that ignores case, so this is a gap in what the method already claims to do. A code like "CASHREDUCE" has no I and works everywhere, which makes the fault easy to miss.

The third is padding. A type of " Cashreduce " lowercases to " cashreduce " with its spaces intact, equals none of the constants and gets a null label. With the new lines the lookup trims it to "Cashreduce", the comparison succeeds and typeNameCashreduce comes back. No two codes are told apart by surrounding blanks, so ignoring them cannot make a code ambiguous.

For the comparison I choose equalsIgnoreCase over lowercasing with a fixed locale. Passing Locale.ROOT on both sides would also work, but it needs an import and has to be repeated for each constant, and leaving it out in one place would bring the fault back without any visible sign. equalsIgnoreCase compares character by character and never looks at the default locale, so each condition becomes shorter and says what it means. It is slightly more lenient, because it also treats a dotless ı as equal to i, but that can only make a misspelt code match the constant it resembles.

For the reads I add a small private helper, readText, that asks isNull before calling optString. isNull is true both when the key is absent and when its value is JSON null, so both cases give the empty string. The absent case gives that already, so nothing changes there. Comparing the result of optString with the word "null" would be the wrong test, since it would also wipe a title that really is that word. The helper does not treat a string value of "null" as missing, and numbers and other values still go through optString as they do now.

I deliberately trim only inside the lookup. Trimming in readText would be shorter, but it would change what getTitle and getType return for padded values, and some caller may compare or send back the raw type. Whether any does still has to be checked, and leaving the stored value alone avoids the question. The visible differences are therefore the empty string in place of "null", and a label where there used to be none.

Several results should stay as they are. A null data object still returns early from the constructor and leaves the fields null. An empty code still falls through to a null label, and a blank one now trims to empty and does the same. The order of the conditions is kept, so the first match still wins. Product builds its entries by passing a JSON object to this constructor, and it needs no change because the signature is the same.

The comments need attention too. The header and the lookup's description both speak of how case is ignored, and the latter describes lowercasing that no longer happens, so I reword them. The constructor's description gains a sentence on absent and null fields, to separate them from the case where the whole object is null.

A test should build entries with JSONObject.NULL for title and for type and expect empty strings and a null label. It should set the default locale to Turkish, check that "GIFT" gets the label of typeGift, and restore the locale afterwards. It should also check that " Cashreduce " gets its label while getType still returns the padded text, and that an unknown code keeps a null label.

@@ -1,8 +1,9 @@
 /*
  * Builds a promotion entry from a JSON object by reading its title and type code, then turning the
  * code into a display label once, at construction. The label comes from a private lookup that
- * matches the code, ignoring case, against a fixed set of known codes. Each known code has its own
- * bracketed label.
+ * matches the code against a fixed set of known codes, ignoring case and surrounding whitespace and
+ * giving the same answer under every default locale. Each known code has its own bracketed label. A
+ * title or type code that is absent or a JSON null is read as an empty string.
  */
 package com.prirator.yohobuy.Model;
 
@@ -40,13 +41,15 @@
     
     /**
      * With null input the constructor returns early, and title, type and typeName all stay null.
+     * When only a field is absent or a JSON null, that field becomes an empty string instead. The
+     * type is kept exactly as received; whitespace around it is ignored only to find the label.
      */
     public ActivityInfo(JSONObject data) {
         if (data == null) {
             return;
         }
-        title = data.optString("title");
-        type = data.optString("type");
+        title = readText(data, "title");
+        type = readText(data, "type");
         // typeName is worked out only here. A later setType does not refresh it, so a caller that
         // changes the type must also call setTypeName.
         typeName = getTypeName(type);
@@ -77,40 +80,52 @@
     }
 
     /**
-     * Lowercases the code and compares it with each known code, also lowercased, in a fixed order;
-     * the first match wins. For example, "CASHREDUCE" becomes "cashreduce", which matches
-     * typeCashreduce and yields typeNameCashreduce. An empty or unmatched code falls through and
-     * returns null.
+     * Reads a field as text. An absent field and an explicit JSON null both give an empty string;
+     * optString alone may turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * Trims the code and compares it with each known code in a fixed order, ignoring case; the
+     * first match wins. The comparison does not consult the default locale, so "GIFT" matches
+     * typeGift on a Turkish device too. For example, " CASHREDUCE " is trimmed to "CASHREDUCE",
+     * which matches typeCashreduce and yields typeNameCashreduce. An empty, blank or unmatched
+     * code falls through and returns null.
      */
     private String getTypeName(String type) {
         if (type == null) {
             return null;
         } 
             
-        String name = type.toLowerCase();
+        String name = type.trim();
         String typename = null;
-        if (name.equals(typeDegressdiscount.toLowerCase())) {
+        if (name.equalsIgnoreCase(typeDegressdiscount)) {
             typename = typeNameDegressdiscount;
         }
-        else if (name.equals(typeDiscount.toLowerCase())) {
+        else if (name.equalsIgnoreCase(typeDiscount)) {
             typename = typeNameDiscount;
         }        
-        else if (name.equals(typeCashreduce.toLowerCase())) {
+        else if (name.equalsIgnoreCase(typeCashreduce)) {
             typename = typeNameCashreduce;
         }  
-        else if (name.equals(typeGift.toLowerCase())) {
+        else if (name.equalsIgnoreCase(typeGift)) {
             typename = typeNameGift;
         }      
-        else if (name.equals(typeChangeshippingfee.toLowerCase())) {
+        else if (name.equalsIgnoreCase(typeChangeshippingfee)) {
             typename = typeNameChangeshippingfee;
         }    
-        else if (name.equals(typeVipfixeddiscount.toLowerCase())) {
+        else if (name.equalsIgnoreCase(typeVipfixeddiscount)) {
             typename = typeNameVipfixeddiscount;
         }   
-        else if (name.equals(typeNeedpaygift.toLowerCase())) {
+        else if (name.equalsIgnoreCase(typeNeedpaygift)) {
             typename = typeNameNeedpaygift;
         }   
-        else if (name.equals(typeGivecoupon.toLowerCase())) {
+        else if (name.equalsIgnoreCase(typeGivecoupon)) {
             typename = typeNameGivecoupon;
         }
 
